The privacy policy screen works poorly as a browser. Link taps stay inside the embedded page, but system back does not step back through those pages. It closes the whole screen at once. Rotating the device or any other recreation throws away whatever the user had open and reloads the policy from the start. The page also keeps running while the screen is in the background, and nothing releases it when the screen goes away. The policy view should act like a small in-app browser: back returns to earlier pages first, and reading position and history survive recreation.

Right now onCreate does three things. It binds the header views, applies the two theme switches, and then sets up the WebView. That setup turns on JavaScript, installs a plain `new WebViewClient()` and calls `loadUrl` on the policy address. The existing comment says the default client keeps link navigation inside the WebView instead of handing it to an external browser. So the user can already move from the policy page to other pages. But the activity does nothing else with the WebView, and that gap is what I want to close.

The first consequence concerns system back. Nothing in the class intercepts it, so it goes straight to the activity's default behaviour and finishes the screen. Say a user taps a link in the policy and lands on a second page. Pressing back today closes the policy screen entirely, and they never return to the policy text. Anyone who has used a browser expects back to return to the previous page first.

The second consequence concerns recreation. The class comment says it plainly: no instance state is saved or restored, so each recreation re-reads the preferences and reloads the policy page. Re-reading the theme preferences is harmless and fine. Reloading the page is not. After a rotation, the user on that second page is thrown back to the top of the policy and the history is gone.

The third consequence is that the WebView never learns about the activity lifecycle. Its timers and any page scripts keep going while the screen sits behind another app. When the activity is destroyed, the WebView is simply dropped rather than stopped and destroyed.

For back navigation I will use an OnBackPressedCallback registered on the activity's dispatcher. I could override onBackPressed instead, but that path is deprecated in the androidx activity stack that AppCompatActivity already brings in. It also does not cooperate with predictive back. A callback that is enabled only while there is history fits that model. When it is disabled, the system knows back will close the screen, and the default behaviour runs untouched.

To keep the callback's enabled state accurate, I will replace the bare WebViewClient with an anonymous subclass. It overrides only doUpdateVisitedHistory, calls super, and then sets the callback to `canGoBack()`. Because it still extends the default client, links keep loading inside the WebView exactly as the existing comment promises. Only the history hook is new, and I will rewrite that comment to mention it. The callback starts out disabled because a fresh WebView has nothing behind it. It is created before the client and before any load, so the first history update already has something to enable.

handleOnBackPressed will check `canGoBack()` again before calling `goBack()`. The enabled flag could be stale if history changed between an update and the press. In that case the handler disables itself and forwards the press with `getOnBackPressedDispatcher().onBackPressed()`, which ends up finishing the activity just as today. Inside the anonymous class that call resolves to the enclosing activity's dispatcher, because OnBackPressedCallback has no such method of its own.

For recreation I will override onSaveInstanceState to call `saveState(outState)` on the WebView after super. In onCreate, when savedInstanceState is non-null, I will call `restoreState` on it. That returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I only call `loadUrl` with the existing address when the result is null or has size zero, so a first start behaves exactly as before.

restoreState does not reliably trigger doUpdateVisitedHistory, so after the restore-or-load step I set the callback from `canGoBack()` directly. Otherwise a restored two-page history would leave back disabled until the next navigation. The saved history of a policy page and a few linked pages is small, so the bundle size is not a concern here.

For the rest of the lifecycle I will add three overrides. onResume calls `webView.onResume()` after super. onPause calls `webView.onPause()` before super. onDestroy stops loading, detaches the WebView from its parent ViewGroup if it has one, destroys it, and then calls super. The platform documentation asks for the WebView to be out of the view hierarchy before destroy, which is why I go through getParent. On a configuration change onSaveInstanceState has already run by the time onDestroy arrives, so destroying the old WebView does not lose the history the new instance restores.

All of these overrides read policyWebView into a local and run it through the same Intrinsics guard that every other field access in the class uses, with the same "webView" message. The new callback field gets a matching guard with its own name. The header comment and the class comment both describe the old behaviour, so I will mend them.

A worked example under the present lines: a user opens the screen with colorTheme 3, taps a link to a second page and presses back. The header is themeBlue, and the back press closes the activity. The same user rotating on the second page instead sees the policy reload from the start. Under the new lines, the first back goes to the policy page. The history update then finds `canGoBack()` false and disables the callback, so a second back closes the screen. Rotating on the second page restores a list of size two with the current entry on the second page, so no `loadUrl` runs. The callback is enabled straight away because `canGoBack()` is true.

A first start with no saved state is unchanged apart from the callback. savedInstanceState is null, `loadUrl` runs on the same address, the initial history update leaves the callback disabled, and one back press closes the screen as it always has. The theme switches, the JavaScript setting and the back arrow listener stay exactly where they are.

Something still has to be checked. The toolbar arrow is built as `MultiActionClickListener(3, this)`, and that class casts its target back to PrivatePolicyActivity. What it does there is decided in that class. If it probably calls finish, the arrow keeps closing the screen outright. If it goes through the back dispatcher, the arrow would now also step through history. Either outcome seems acceptable, but it is worth confirming. A test should pin down several things: back with one page finishes the activity, back after navigating returns to the previous URL, and a recreated activity keeps its current URL without a fresh load. It should also confirm that onDestroy leaves the WebView detached from its parent.

@@ -4,8 +4,10 @@
  * reads a color-theme number and a background-image resource id from "MyPrefs". The color switch
  * styles the header first. The image switch then runs over it, so a listed image decides the final
  * background and, in some cases, turns title and arrow white. After theming, JavaScript is turned
- * on, link taps are kept inside the WebView, the policy page is loaded, and the back arrow gets a
- * MultiActionClickListener.
+ * on, link taps are kept inside the WebView, the policy page is loaded unless a recreated activity
+ * restores its earlier browsing history, and the back arrow gets a MultiActionClickListener. System
+ * back steps through pages opened inside the WebView before it closes the screen, and the WebView
+ * is paused, resumed and released along with the activity.
  */
 package com.elveBex.todolist.view.WebView;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +27,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * onCreate holds all the logic; since no instance state is saved or restored here, each recreation
- * re-reads the preferences and reloads the policy page.
+ * onCreate holds the theming and WebView setup. Each recreation re-reads the preferences, but the
+ * WebView's back/forward list is saved with the instance state and restored, so the policy page is
+ * loaded from the network only when no saved history comes back. The lifecycle overrides below
+ * keep the WebView's timers and resources in step with the activity.
  */
 public final class PrivatePolicyActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -48,6 +56,11 @@
      * Public field assigned in onCreate; in this class only the two theme reads use it.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Takes system back while the WebView has a page behind the current one; disabled otherwise,
+     * so back then closes the screen through the default handling.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     /**
      * Lint suppressions for enabling JavaScript and for ids lint cannot match to the inflated
@@ -294,6 +307,27 @@
                 break;
         }
         // Setup from here on is the same for every theme combination.
+        // Starts disabled because a fresh WebView has nothing to go back to; the client below
+        // enables it as soon as the history has an earlier page.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = policyWebView;
+                if (webView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("webView");
+                    throw null;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History ran out since the last update; pass the press on so the activity
+                    // closes as it would without this callback.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         WebView webView = policyWebView;
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -311,17 +345,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // Installing a default WebViewClient keeps navigation from links inside this WebView
-        // instead of launching an external browser.
-        webView2.setWebViewClient(new WebViewClient());
+        // Extending the default WebViewClient keeps navigation from links inside this WebView
+        // instead of launching an external browser; the only addition is tracking whether system
+        // back has a page to return to after each history change.
+        webView2.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback(view);
+            }
+        });
         WebView webView3 = policyWebView;
         if (webView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // Begins an asynchronous load; with no callbacks overridden, network or page errors fall
-        // to the WebView's default handling.
-        webView3.loadUrl("https://docs.example/2024/02/privacy-policy.html");
+        // A recreated activity gets its back/forward list and current page from the bundle written
+        // in onSaveInstanceState; restoreState returns null when the bundle holds no WebView state.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView3.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Begins an asynchronous load; network or page errors still fall to the WebView's
+            // default handling, since no error callbacks are overridden.
+            webView3.loadUrl("https://docs.example/2024/02/privacy-policy.html");
+        }
+        // A restore does not reliably report a history update, so sync system back here as well.
+        updateBackCallback(webView3);
         ImageView imageView6 = policyBackButton;
         if (imageView6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnBackPrivate");
@@ -331,4 +382,76 @@
         // this activity; what a tap does is decided inside that class, not here.
         imageView6.setOnClickListener(new MultiActionClickListener(3, this));
     }
+
+    /**
+     * Enables the system back callback exactly while the given WebView can go back a page.
+     */
+    private void updateBackCallback(WebView webView) {
+        OnBackPressedCallback callback = webBackCallback;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webBackCallback");
+            throw null;
+        }
+        callback.setEnabled(webView.canGoBack());
+    }
+
+    /**
+     * Stores the WebView's back/forward list next to the activity state so onCreate can restore
+     * the current page and its history instead of reloading the policy.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = policyWebView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = policyWebView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page's processing while the screen is not in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        WebView webView = policyWebView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops any load and releases the WebView; it is taken out of its parent first, since destroy
+     * expects a WebView that is no longer in the view hierarchy.
+     */
+    @Override
+    public final void onDestroy() {
+        WebView webView = policyWebView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
